Turning the pad on from the home screen for the first time takes up to three taps on the switch. Each tap that finds a permission missing opens that permission's screen and is then forgotten, so after granting it the user comes back to a switch that is still off. One tap should be enough: once the user returns having granted what was asked, the app should go on to the next missing permission, or turn the pad on. Returning without granting must not reopen anything, a tap on a switch already showing on should behave as now, and a waiting tap should survive the activity being recreated.

The click handler on `mousePadSwitch` picks one of three outcomes. Without the overlay permission it starts `DisplayOverlayPermissionActivity`, with overlay but no running accessibility service it starts `AccessibilityPermissionActivity`, and only with both in place does it call `PermissionClickListener(this, 0).onClick(it)`. The first two branches start a screen and end there. Nothing records that the user wanted the pad on, so the wish is lost as soon as the permission screen opens.

For a fresh install with neither permission, that means the first tap leads to the overlay screen, the second to the accessibility screen and the third finally reaches `PermissionClickListener`. After each grant the user lands on a home screen that looks as if nothing happened. It is easy to take that for a failure, and the order of the two permissions is nothing the user should have to discover by tapping again.

The activity needs to remember the tap and pick it up when it is in front again. `onResume` is the natural moment, since it runs when the permission screen closes. I considered starting the permission screens for a result through an activity result launcher, but that relies on what those screens report when they finish, and they may well report nothing useful. Checking the permissions themselves again gives the true answer however the user got back.

A plain boolean is not enough to remember. If the user backs out of the overlay screen without granting it, a boolean would send them straight back there on every return, which is a trap. So I keep the class name of the screen the tap is waiting on, in `awaitedScreen`. On return I ask again which screen is still needed. If it is the same one, the user declined and the tap is dropped. If it is another one, or none, there has been progress and the tap carries on.

That makes the choice of screen something two places need, so it moves into `missingPermissionScreen()`, which checks overlay first and accessibility second, as the handler does today, and returns null when both are in place. `onSwitchTapped()` then either opens the screen or calls `PermissionClickListener` with `mBinding.mousePadSwitch`, which is the same view that `it` stands for in the present handler. `continueSwitchOn()` goes through `onSwitchTapped()` too, so a continued tap and a real one cannot drift apart.

Take the fresh install under the new lines. The tap sets `awaitedScreen` to the name of `DisplayOverlayPermissionActivity` and opens it. The user grants the overlay and returns, the missing screen is now `AccessibilityPermissionActivity`, the names differ, and that screen opens with its own name stored. After that grant nothing is missing, so `PermissionClickListener` runs. One tap does what takes three today. If instead the user returns from the overlay screen without granting, both names are equal, `awaitedScreen` is already null again and the home screen simply stays.

The switch can show on while a permission is missing, because its state at creation comes from the stored `MousePadSwitch` value, whereas the permissions can be withdrawn in system settings at any time. A tap then is more likely meant to turn the pad off, and `PermissionClickListener` probably flips the current state, so continuing by itself could do the opposite of what is wanted. I therefore store nothing when the switch is already selected: the permission screen opens as it does now and that is all. For the same reason `continueSwitchOn()` stops if the switch has become selected in the meantime.

The user may spend a while in system settings, and the home activity can be destroyed behind them. `awaitedScreen` therefore goes into the saved instance state and is read back in `onCreate`, ahead of the first `onResume`. A normal launch has no saved state, so it reads null and `continueSwitchOn()` returns at once.

Two things outside this activity still have to be checked. If a permission screen opens a new home screen instead of finishing, the waiting tap stays with the older instance and the new one will not continue it. And the accessibility service has to be ready for `PermissionClickListener` right after being enabled; since the user still has to navigate back, it most likely is. The click and touch listeners of the exit dialog, and `RestartAppTask`, take a `HomeActivity`, but everything I introduce is private or a lifecycle override, so they are unaffected.

A test should pin down the whole path from one tap with both permissions missing, and the return without a grant, where no second screen may start. It should also cover a start with only accessibility missing, a tap on a switch that already shows on, and a recreation between the tap and the return. One more case is worth having: after a declined permission, a further resume does nothing, even if the permission has been granted by then, because the tap was already given up.

@@ -42,6 +42,9 @@
 
     private val installStateListener = DownloadStatusListener(this)
 
+    /** Name of the permission screen a switch-on tap is waiting for; null when no tap is waiting. */
+    private var awaitedScreen: String? = null
+
     /** The accessibility service says when the pad has been shown or taken down. */
     private val switchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,15 +59,8 @@
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
         mBinding.mousePadSwitch.isSelected =
             getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean("MousePadSwitch", false)
-        mBinding.mousePadSwitch.setOnClickListener {
-            if (!Settings.canDrawOverlays(this)) {
-                startActivity(Intent(this, DisplayOverlayPermissionActivity::class.java))
-            } else if (!DeviceUtils.isServiceEnabled(this, MouseCursorPadAccessibilityService::class.java)) {
-                startActivity(Intent(this, AccessibilityPermissionActivity::class.java))
-            } else {
-                PermissionClickListener(this, 0).onClick(it)
-            }
-        }
+        awaitedScreen = savedInstanceState?.getString(KEY_AWAITED_SCREEN)
+        mBinding.mousePadSwitch.setOnClickListener { onSwitchTapped() }
         mBinding.btnMousePadSetting.setOnClickListener(ClickDispatcher(this, 0))
         mBinding.btnMouseCursorSetting.setOnClickListener(SettingsClickListener(this, 0))
         mBinding.btnRate.setOnClickListener(HomeSettingsClickListener(this, 0))
@@ -81,14 +77,52 @@
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateCallback(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueSwitchOn()
+    }
+
     override fun onStop() {
         mAppUpdateManager.unregisterListener(installStateListener)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SCREEN, awaitedScreen)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(switchReceiver)
         super.onDestroy()
+    }
+
+    /** The screen for the first permission the pad still lacks, or null when it has both. */
+    private fun missingPermissionScreen(): Class<*>? = when {
+        !Settings.canDrawOverlays(this) -> DisplayOverlayPermissionActivity::class.java
+        !DeviceUtils.isServiceEnabled(this, MouseCursorPadAccessibilityService::class.java) ->
+            AccessibilityPermissionActivity::class.java
+        else -> null
+    }
+
+    private fun onSwitchTapped() {
+        val screen = missingPermissionScreen()
+        if (screen == null) {
+            awaitedScreen = null
+            PermissionClickListener(this, 0).onClick(mBinding.mousePadSwitch)
+            return
+        }
+        // A switch that already shows on was not tapped to turn the pad on, so nothing waits.
+        awaitedScreen = if (mBinding.mousePadSwitch.isSelected) null else screen.name
+        startActivity(Intent(this, screen))
+    }
+
+    /** Carries on with a waiting tap, unless the user came back without granting what was asked. */
+    private fun continueSwitchOn() {
+        val awaited = awaitedScreen ?: return
+        awaitedScreen = null
+        if (mBinding.mousePadSwitch.isSelected || missingPermissionScreen()?.name == awaited) return
+        onSwitchTapped()
     }
 
     private fun showExitDialog() {
@@ -99,4 +133,8 @@
         dialogBinding.touchView.setOnTouchListener(ExitDialogTouchListener(this, dialogBinding))
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_AWAITED_SCREEN = "AwaitedPermissionScreen"
+    }
 }
